A dialog whose content is a form or a confirmation checkbox cannot hold back its positive button. Once the dialog is up, the button always accepts clicks, so each host has to validate inside its click listener and swallow the bad ones, and the user gets no hint that something is still missing. Let the code that holds the dialog turn its positive button off and on, both before it is shown and while it is open. The choice should survive the dialog being recreated, for example on rotation. Dialogs that never use this must behave as they do now.

The positive button is a local value while the dialog is being created. It is inflated from the layout of positiveButtonStyle, gets its label and a click listener, is added to the button bar, and nothing else in those lines touches it. The fragment keeps no reference to it, and the public setters around setOnDialogCreatedListener only swap callbacks. A host that wants the button unavailable until a field is filled in has no supported way to say so.

What is missing is a piece of state that belongs to the live dialog rather than to its configuration. Whether a form is complete changes with every keystroke, so the natural owner is the fragment instance that the host already holds. I add setPositiveButtonEnabled there, beside the listener setters, backed by a boolean that starts as true.

The obvious alternative is to follow the other settings: an ARG key, another newInstance parameter and a builder method. That covers only the starting value, and a host would still need a second call to turn the button on later. It also widens newInstance, which other code may call directly. One method on the instance covers both moments, since a host can call it before showing. The event tickets screen already works that way: it sets its positive and negative click listeners on the dialog and then calls show on it.

Calling before the dialog exists means the setter cannot rely on a view being there. So it does two things: it records the value in positiveButtonEnabled, then applies it to positiveButtonView if there is one. When the button is inflated, it takes its enabled state from the recorded value and becomes positiveButtonView. Whichever comes first, the call or the view, the result is the same. If the dialog has no positive button, the reference stays null and the call only records a value that nothing uses.

Take a dialog with the label "Confirm", where the host wants the button off at first. Under the present lines the button gets its text and listener, and its enabled state is whatever the layout gives, probably true, so a tap reaches positiveClickListener at once. Under the new lines, setPositiveButtonEnabled(false) before show leaves the field false, the button is created with isEnabled false, and a tap does not reach the listener. A later setPositiveButtonEnabled(true) sets isEnabled on that same view, and the next tap gets through.

Recreation needs care. After a rotation the framework builds a new fragment instance, and its field would start at true again, so a button that was off would silently come back on. I write the value in onSaveInstanceState and read it in onCreate, right after the cancelable flag is applied. The read happens only when savedInstanceState is non-null. On a first creation it is null, so a false set before show is not overwritten. With false saved, the new instance reads false and the recreated button starts disabled.

There is a consequence for hosts. The listeners are plain lambda fields, so a recreated dialog starts without them, and a host that wants them back has to attach them again. The same goes for whatever code watches the form: it has to be hooked up again to re-enable the button. I still prefer restoring the disabled state, because a gate that opens by itself is the worse failure once the click listener has been reattached.

The view reference should not outlive the view. A fragment can lose its view and stay alive, so clearing in onDetach, where hostActivity is dropped, would be later than needed. I clear positiveButtonView in onDestroyView instead. The boolean is left alone there, so a call that arrives between two views is still remembered, and a state save after the view is gone still writes the right value.

For dialogs that never call the method, the field is true and the button gets isEnabled true. That differs from today only if one of the button layouts sets itself disabled, which is unlikely for a positive button but worth a quick check. How a disabled GalroTroButton looks depends on that widget and its styles, so I also want to see that it reads as disabled. Two comments need mending: the class comment says the whole look comes from the arguments, and the one on newInstance says the fragment reads everything from them. The new key gets its own comment, since newInstance never writes it.

Tests should pin down five cases. A dialog with a positive label and no call has an enabled button whose click reaches the listener. A call with false before show gives a disabled button. A call with true on the open dialog enables that same button. After recreating the activity with the button off, the restored dialog has it off too. A call on a dialog without a positive button should simply do nothing.

@@ -43,7 +43,9 @@
 ) {
     /**
      * Dialog fragment that takes all of its look from its arguments Bundle, which companion
-     * newInstance fills, and reports user actions through optional lambda fields.
+     * newInstance fills, and reports user actions through optional lambda fields. The one
+     * exception is whether the positive button is enabled: that is set on the instance and kept
+     * in the saved state.
      */
     class GalroTroDialog : DialogFragment() {
 
@@ -81,6 +83,16 @@
          */
         private var hostActivity: Activity? = null
         private var onDialogCreatedListener: ((dialogView: View) -> Unit)? = null
+        /**
+         * Remembered apart from the view, so it can be set before the button exists and outlives
+         * the view when the dialog is recreated.
+         */
+        private var positiveButtonEnabled: Boolean = true
+        /**
+         * The positive button currently in the dialog; null before the dialog is created, after
+         * its view is destroyed, and whenever there is no positive button.
+         */
+        private var positiveButtonView: View? = null
 
         override fun onAttach(activity: Activity) {
             super.onAttach(activity)
@@ -114,6 +126,11 @@
             // Applies the resolved flag to the DialogFragment, so back presses and outside touches
             // cancel only when it is true.
             super.setCancelable(cancelable)
+            // Only a recreated dialog has saved state; on first creation a value set before show()
+            // must stay as it is.
+            savedInstanceState?.let {
+                positiveButtonEnabled = it.getBoolean(STATE_POSITIVE_BUTTON_ENABLED, true)
+            }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -205,6 +222,8 @@
                     LayoutInflater.from(themedContext)
                         .inflate(positiveButtonStyle.layoutRes, buttonBar, false) as GalroTroButton
                 positiveButton.text = positiveText
+                positiveButton.isEnabled = positiveButtonEnabled
+                positiveButtonView = positiveButton
                 positiveButton.setOnClickListener {
                     positiveClickListener?.invoke(this@GalroTroDialog, tag, it)
                 }
@@ -232,6 +251,20 @@
             cancelListener?.invoke(this@GalroTroDialog, tag)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled)
+        }
+
+        /**
+         * Drops the button along with the rest of the view; positiveButtonEnabled is kept for the
+         * next one.
+         */
+        override fun onDestroyView() {
+            super.onDestroyView()
+            positiveButtonView = null
+        }
+
         /**
          * Drops the activity reference so a detached fragment does not keep the activity alive.
          */
@@ -261,6 +294,16 @@
 
         fun setOnDialogCreatedListener(listener: ((dialogView: View) -> Unit)?) {
             this.onDialogCreatedListener = listener
+        }
+
+        /**
+         * Turns the positive button on or off, e.g. while a form in the content is incomplete.
+         * Can be called before the dialog is shown or while it is open, and the value survives
+         * recreation. Has no visible effect on a dialog without a positive button.
+         */
+        fun setPositiveButtonEnabled(enabled: Boolean) {
+            this.positiveButtonEnabled = enabled
+            positiveButtonView?.isEnabled = enabled
         }
 
         companion object {
@@ -283,8 +326,13 @@
             val ARG_BUTTON_PADDING = "arg_button_padding"
 
             /**
-             * Only way shown to give a GalroTroDialog its settings, since the fragment reads
-             * everything from arguments.
+             * Key in the saved instance state, not in the arguments; newInstance never writes it.
+             */
+            private val STATE_POSITIVE_BUTTON_ENABLED = "state_positive_button_enabled"
+
+            /**
+             * Only way shown to give a GalroTroDialog its builder settings, since the fragment
+             * reads all of those from arguments.
              */
             fun newInstance(
                 @StyleRes themeRes: Int,
